Setting an account's balance or owed amount from text already falls back to zero when the text is empty or unparseable. However, text like "NaN", "Infinity" or a number too large for a double is accepted and leaves a non-finite amount in the account, which spoils any sum it enters. Such text should also give zero, for both amounts. Ordinary amounts must keep parsing as they do now.

Both setMinBalance and setMinOwed follow the same pattern. They check for empty text, call toDouble inside a try block, and store zero if an exception is thrown. The intent is clearly that bad text never produces a strange amount. The gap is that the exception is the only sign of bad text, and toDouble does not throw for everything that is useless as money. It parses the words "NaN" and "Infinity" successfully, and it rounds a number beyond the range of a double to infinity without complaint.

With the present lines, setMinBalance("1e400") stores positive infinity in balance, and setMinOwed("NaN") stores NaN in owed. A very long run of digits has the same effect as "1e400", so a text field that only allows digits does not fully rule this out. Once such a value is in an account, a total that includes it becomes infinite or NaN, and comparisons against NaN are false. The amount is probably also saved with the account, in which case the damage would outlast the screen where it was entered; how storage treats NaN still has to be checked. With the new lines, both example calls store 0.0, while "12.50" still gives 12.5 and "abc" still gives 0.0.

I want the rule in one place, because the comment on setMinOwed promises the same parsing and fallback as setMinBalance. Adding a finiteness check to each setter would work, but it would leave two copies of a longer rule that could drift apart. A private parseAmount that returns the finished number lets each setter do a single assignment, and it keeps that comment true. The helper is private, so the class offers callers nothing new, and the signatures of the two setters stay as they are.

For the fallback I considered keeping the previous amount or clamping to the largest double. Keeping the old value would make non-finite text behave differently from unparseable text, which already resets the amount to zero. Clamping would invent a huge balance that nobody meant, and adding to it could overflow again. Zero matches what the setters already do with text they cannot use. Negative amounts have to remain valid, so the check rejects only NaN and the two infinities and does not look at the sign. I also leave text with a decimal comma alone: "12,50" still falls back to zero, since choosing between a decimal and a grouping comma is a separate decision.

Existing callers pass "0" to both setters when they prepare an account, and that still gives zero. Tests should pin down, for each setter, that "NaN", "Infinity", "-Infinity" and "1e400" all give 0.0. They should also cover null, empty text, "abc", "12.50" and "-3.5", so that the existing fallback and ordinary parsing are held in place. Starting each case from a non-zero amount would show that the fallback really overwrites the old value.

@@ -52,33 +52,32 @@
         return copy
     }
 
+    /**
+     * Turns amount text into a finite number; empty, unparseable or non-finite text gives zero,
+     * because a single NaN or infinite amount would spoil every sum it enters.
+     */
+    private fun parseAmount(amount: String?): Double {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.toDouble()
+        }
+        try {
+            // toDouble accepts "NaN" and rounds an oversized number to infinity without throwing
+            val value = amount!!.toDouble()
+            return if (value.isNaN() || value.isInfinite()) 0.toDouble() else value
+        } catch (e: Exception) {
+            return 0.toDouble()
+        }
+    }
+
     fun setMinBalance(minBalance: String?) {
-        if (TextUtils.isEmpty(minBalance)) {
-            this.balance = 0.toDouble()
-        } else {
-            try {
-                this.balance = minBalance!!.toDouble()
-            } catch (e: Exception) {
-                this.balance = 0.toDouble()
-            }
-
-        }
+        this.balance = parseAmount(minBalance)
     }
 
     /**
      * Same parsing and fallback rules as setMinBalance, but stores the result in owed.
      */
     fun setMinOwed(minOwed: String?) {
-        if (TextUtils.isEmpty(minOwed)) {
-            this.owed = 0.toDouble()
-        } else {
-            try {
-                this.owed = minOwed!!.toDouble()
-            } catch (e: Exception) {
-                this.owed = 0.toDouble()
-            }
-
-        }
+        this.owed = parseAmount(minOwed)
     }
 
     override fun toString():String{
